Several web screen tests can pass while the behaviour they describe is broken. A second full-screen video request is only checked by the container's child count, so a swapped video would go unnoticed. Back from a notification is never tried when history could also be used. Leaving the screen checks the video callback but not that the WebView comes back. Refresh after a load error skips the page start and never checks that Refresh leaves the menu. The third-miss interstitial check does not fix the timer's cadence. These cases should pin down what their comments promise.

The web screen tests drive the activity by hand. They call the recorded WebViewClient and WebChromeClient callbacks, press back through onKeyDown, and advance the main looper clock to move the interstitial timer. Each test states one or two jobs in its comment. In several of them the assertions are weaker than that comment, so the named behaviour could break and the test would still pass. I want to close those gaps one by one, without dropping or loosening any check already there.

The clearest gap is in backAndFullscreenVideo. The comment says a second onShowCustomView request while a video shows is refused at once and its view is never added. The test checks that the second callback's hidden count is 1 and that customViewContainer has one child. If the activity swapped the old video for the new one, it would still have one child. If it then hid the new request's callback, the count would also be 1, and the test would pass. I will assert that the child at index 0 is still the first video, that the first callback has not been hidden (hidden stays 0), and that isCustomViewShowing is still true. As an example: today a swap leaves getChildCount at 1 and the test passes. With the new lines, assertSame(video, getChildAt(0)) fails.

backFromNotificationOpensHome has a similar blind spot. It checks that back with FROM_NOTIF returns false, starts IndexActivity and finishes. But the shadow WebView's canGoBack is false by default, and no page has finished, so the history branch could never have been taken anyway. The test does not show that the notification branch wins over history. It only shows the result when history is not an option.

Making history an option needs care. backAndFullscreenVideo shows that, before any onPageFinished, back with canGoBack set neither calls goBack nor hides the video. So the loading state is checked before history. Setting canGoBack alone would therefore prove nothing. The test first has to finish a page through the recorded WebViewClient, then set canGoBack to true, then press back. It should still return false, start the home screen and finish, and getGoBackInvocations must stay 0. The existing test passes with no page finished, so the notification branch probably comes before the loading check. Finishing a page first only removes the one reason history could not have been used.

stopHidesVideo says leaving the screen hides the video. Today it only checks that the callback fired once and that isCustomViewShowing is false. When back closes a video, backAndFullscreenVideo expects three more things: the container is emptied, the container is GONE, and the WebView is VISIBLE again. Leaving through pause and stop probably goes through the same hiding path. If stop only flipped the flag and called the callback, the screen would come back with a blank container over a hidden WebView, and the test would not notice. I add the same three checks after controller.pause().stop(). I read the container and the WebView through controller.get(), in the same way the test already reads the activity.

loadErrorShowsWentWrong shows the error after a failed load and then presses Refresh. After that it calls onPageFinished with no onPageStarted before it. A real reload always starts before it finishes, so the test skips the step where the progress layout comes back. It also never checks the end state that the offline test does check after a good refresh: no Refresh item is left in the menu. I will call onPageStarted after the Refresh click and expect layout_progress to be VISIBLE. Then I call onPageFinished and expect layout_network GONE, layout_progress GONE, the WebView VISIBLE, and hasRefreshItem false. The existing test passes with no start after Refresh, so the error flag is cleared on Refresh or on finish, not only on start. Adding the start therefore cannot bring the error back.

In offlineShowsNetworkErrorAndRefreshReloads, the step where Refresh is pressed while still offline has two comments saying the same thing. The step checks only that layout_network is visible and that no URL has been loaded. The comment promises the error "up", but the message, the icon, the hidden progress and the Refresh item are all left unchecked. assertShowsError already checks the whole state. I will use it there with no_network and ic_wifi, keep the null check on the last loaded URL, and merge the two comments into one.

The last gap is timing in timerAsksAnewOnThirdMiss. The test idles initialDelay for the first miss. It then idles idleDelay and sees the same object, then idles idleDelay again and sees a new one. The second miss has no visible effect, so the assertSame after it proves little. The final check only shows that the replacement happened by initialDelay plus two idleDelays, not when. Call those two values I and D. Today a timer that replaced the ad at I + D + 1 passes: the object is the same at I + D and different at I + 2D.

I will split the last wait into idleDelay minus one millisecond and then one millisecond. At I + 2D − 1 the same object must remain and still be unloaded. At I + 2D it must be replaced. The early timer from the example now fails at the first of these checks. This pins the cadence to exactly one idleDelay between misses, which is what the test's comment says. idleFor runs every task that falls due within the given time, so a task due at exactly I + 2D runs in the final one-millisecond step and not before.

I considered the same one-millisecond trick for timerShowsLoadedInterstitial, around resume and around hiding the video. Its comments say the ad is shown "within" currentDelay and "within" customViewDelay. That allows an earlier show, for example if the timer keeps the time it had already counted before a pause. A tighter lower bound there would assert something the tests never claimed, so I leave that test alone.

I also thought about capturing the interstitial right after setup in the third-miss test, to prove the first miss keeps the same object. That depends on whether a failed load makes the ad manager create a new ad on its own, which the test never states. I keep to the cadence, which the comment does state.

I also considered checking the URL reload after Refresh in the load-error test. The shadow's last loaded URL is already homeUrl from setup, so comparing it again proves nothing. Whether Refresh calls reload or loadUrl is not fixed by these tests either. The page start callback is the neutral way to model the fresh load, so I use that.

None of this changes the helpers. setOnline keeps its signature and behaviour, so IndexActivityTest still calls it with true and false as today. BACK, web, visibility, hasRefreshItem and assertShowsError stay as they are; only new calls to them are added. The new code uses only what the file already imports and calls. The one-millisecond steps go through the existing idleFor, which takes a long. Subtracting one from idleDelay works whether that field is an int or a long. Each comment that my checks make incomplete or repetitive is rewritten to match the new assertions.

@@ -135,10 +135,10 @@
 		assertNull(web(activity).getLastLoadedUrl());
 		assertShowsError(activity, R.string.no_network, R.drawable.ic_wifi);
 
-		// Refresh while still offline keeps the error.
+		// A Refresh while still offline keeps the whole no-network error up, message, icon and
+		// Refresh item included, and still loads nothing.
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		// A Refresh while still offline keeps the error up and still loads nothing.
-		assertEquals(View.VISIBLE, visibility(activity, R.id.layout_network));
+		assertShowsError(activity, R.string.no_network, R.drawable.ic_wifi);
 		assertNull(web(activity).getLastLoadedUrl());
 
 		setOnline(true);
@@ -166,12 +166,17 @@
 		assertEquals(View.GONE, visibility(activity, R.id.webview));
 		assertShowsError(activity, R.string.went_wrong, R.drawable.ic_face);
 
-		// Refresh followed by a finish with no error hides the error layout and shows the WebView
-		// again.
+		// Refresh runs a fresh load: its start shows the progress layout again, and a finish with
+		// no error in between hides the error and progress layouts, shows the WebView again and
+		// leaves no Refresh item.
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		client.onPageStarted(activity.webView, activity.homeUrl, null);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.layout_progress));
 		client.onPageFinished(activity.webView, activity.homeUrl);
 		assertEquals(View.GONE, visibility(activity, R.id.layout_network));
+		assertEquals(View.GONE, visibility(activity, R.id.layout_progress));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
+		assertFalse(hasRefreshItem(activity));
 	}
 
 	/** Job 4: from the notification, back opens the home screen. */
@@ -180,9 +185,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
 				.putExtra("FROM_NOTIF", true);
 		WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+		// A page has finished and history is available, so back could go through history; the
+		// notification branch must still win.
+		ShadowWebView web = web(activity);
+		web.getWebViewClient().onPageFinished(activity.webView, activity.homeUrl);
+		web.setCanGoBack(true);
 		// onKeyDown returns false here; instead of going back, the activity starts the home screen
-		// and finishes.
+		// and finishes, and history is left untouched.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(0, web.getGoBackInvocations());
 		assertEquals(IndexActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -214,10 +225,13 @@
 		// A second request is refused at once.
 		Callback second = new Callback();
 		// A second request while a video shows gets its callback's hide at once, and its view is
-		// never added.
+		// never added: the first video stays the only child, still showing, its callback untouched.
 		chrome.onShowCustomView(new View(activity), second);
 		assertEquals(1, second.hidden);
 		assertEquals(1, activity.customViewContainer.getChildCount());
+		assertSame(video, activity.customViewContainer.getChildAt(0));
+		assertEquals(0, callback.hidden);
+		assertTrue(activity.isCustomViewShowing());
 
 		// After a finish, the first back closes the video: its callback hides once, the container
 		// is emptied and hidden, the WebView returns, and history is untouched.
@@ -246,10 +260,14 @@
 		ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
 		Callback callback = new Callback();
 		web(controller.get()).getWebChromeClient().onShowCustomView(new View(controller.get()), callback);
-		// Leaving through pause and stop calls the video callback once and ends the custom view.
+		// Leaving through pause and stop calls the video callback once and ends the custom view:
+		// the container is emptied and hidden, and the WebView is shown again.
 		controller.pause().stop();
 		assertEquals(1, callback.hidden);
 		assertFalse(controller.get().isCustomViewShowing());
+		assertEquals(0, controller.get().customViewContainer.getChildCount());
+		assertEquals(View.GONE, controller.get().customViewContainer.getVisibility());
+		assertEquals(View.VISIBLE, visibility(controller.get(), R.id.webview));
 	}
 
 	/** Job 6: the timer shows a loaded interstitial after its delay unless a video shows; pause holds it. */
@@ -305,8 +323,12 @@
 		// One idleDelay later is the second miss, and the same object remains.
 		idleFor(activity.idleDelay);
 		assertSame(missed, activity.adManager.interstitialAd);
-		// One more idleDelay is the third miss, which replaces the ad with a new object.
-		idleFor(activity.idleDelay);
+		// The third miss falls one full idleDelay after the second: a millisecond short of it the
+		// same object remains, still unloaded, and the last millisecond replaces it with a new one.
+		idleFor(activity.idleDelay - 1);
+		assertSame(missed, activity.adManager.interstitialAd);
+		assertFalse(missed.isLoaded());
+		idleFor(1);
 		assertNotSame(missed, activity.adManager.interstitialAd);
 	}
 
